The publisher command always titles a published document with the document's own description, and uses the submodel's description only when that one is blank. Installations that want uniform titles per submodel cannot get them without clearing the description on every document. Let an installation choose through the system property `document-management-publisher.description-source`, with the values `document` and `submodel` (letter case and surrounding spaces ignored). The source not chosen stays as the fallback, and the general default still comes last. With the property unset or blank, nothing changes. Any other value must stop the command at initialization with a clear error.

The description of a published document is settled in `describe`. Today it tests `documento.getDescrizione()` first, turns to `documento.getSottomodello().getDescrizione()` only if that is blank, and otherwise ends with the default in the parent class. The order is written into the if chain, and nothing outside the method can influence it. An archive that wants every document of one submodel to carry the same title gets whatever free text each document brings along.

The result of this method matters beyond the class. The publishers call `describe` on the command and put the string into the description of the upload request, so it is what ends up attached to the document on the receiving side. That makes `describe` the right place for the choice: one decision there reaches every publisher that asks the command, and none of them has to learn about a new option.

Next comes how the choice gets in. A constructor argument or a setter would be the most explicit form, but the command factory builds this object with the session and the input only, so such an option would sit unused until other code changed as well. A field in the request would touch the input format, which I do not want to alter for a titling preference. A system property is reachable by whoever runs the installation, and it suits something that is a policy of the installation and not of a single document.

For the property name I build on the name the command already reports, `document-management-publisher`. `getName` returns that text as a literal today; I move it into a constant so that the name and the property prefix cannot drift apart. The value returned by `getName` is the same text, so anything that looks the command up by name is unaffected.

The property should be read in `initialize`, which has an empty body today and already declares `CommandException`. It probably runs once before the documents are handled, which is the moment to find out that a setting is wrong. Reading it inside `describe` would also work, but a typing error would then surface in the middle of a run, and `describe` has no checked exception in its signature with which to report it properly.

An unknown value deserves an error and not a quiet return to the usual order. If someone writes `submodello`, falling back would publish a whole batch with the wrong titles, and those titles would already be on the other side when somebody noticed. So I throw a `CommandException` with code 500, the code this class already uses for its read failure, and a message that names the property, the rejected value and the two accepted ones. A null value, or one that is empty after trimming, counts as no choice at all.

There is one trap in how the chosen source is stored. If the base class happens to call `initialize` from its own constructor, a field initializer in this class would run afterwards and silently overwrite the value just read. I have not established whether it does, so I leave the field without an initializer and say why in a comment. A null field then simply means that no choice has been made, and `describe` only asks whether the source is the submodel, so null behaves like the document order.

In `describe` itself I prefer one extra branch at the head of the chain to a rewrite. It applies only when the submodel is the preferred source and its description is not blank. In every other case control drops into the existing tests in their existing order. If the submodel is preferred but has no description, the document's own text is tried next, then the submodel is tested again and found blank, and the default remains. That second test is redundant in this one path, but it costs a getter call and keeps a single chain for both orders.

I also considered reading both descriptions into local variables up front and ordering them afterwards. It looks tidier, but it would call `getSottomodello()` even when the document has its own description and the usual order is in force. Today a non-blank document description is returned without touching the submodel at all, and a document without a submodel would then fail where it now succeeds. Keeping the reads inside the conditions preserves that for installations that never set the property.

Take a document described as "Cedolino marzo" whose submodel is described as "Cedolino mensile". The present lines return "Cedolino marzo", and so do the new ones with the property unset or set to `document`. With ` Submodel ` as the value, trimming and the case-insensitive comparison select the submodel, and the result is "Cedolino mensile". If the submodel description is null under that same setting, the new branch is skipped and "Cedolino marzo" comes back, so choosing the submodel never loses a usable title.

Two comments need attention. The one in `processDocument` justifies the reload before the publisher is chosen solely by that choice. The description may also come from the submodel, and with the new preference this becomes the normal case, so the comment should give both reasons for the order. The one in `describe` states a fixed sequence that would no longer be true, and its Javadoc should mention the setting, as should the class description, where an administrator or a maintainer would look first.

Tests should pin the default first: property absent, property blank, and `describe` called before `initialize` must all give the document's description when it is present. Then the submodel preference with both descriptions filled, with only the document's filled, and with neither, where the parent's default must appear. An unknown value must raise `CommandException` from `initialize`. Since a system property is shared by the whole virtual machine, each test has to restore the earlier value, and a running installation applies the setting to every publisher command initialized after it is set.

@@ -16,12 +16,56 @@
  * <p>
  * Elabora le richieste di import per la Gestione Documenti.
  * </p>
+ * <p>
+ * La proprieta' di sistema <code>document-management-publisher.description-source</code> indica
+ * quale descrizione usare per prima: <code>document</code> (predefinito) oppure
+ * <code>submodel</code>.
+ * </p>
  *
  */
 public class PublisherCommand extends BaseDocumentCommand {
 	
 
     private static final Logger LOGGER = Logger.getLogger(PublisherCommand.class.getName());
+
+	/** Nome del comando. */
+	private static final String COMMAND_NAME = "document-management-publisher";
+
+	/** Proprieta' di sistema con l'origine preferita della descrizione. */
+	private static final String DESCRIPTION_SOURCE_PROPERTY = COMMAND_NAME + ".description-source";
+
+	/**
+	 * Origine preferita della descrizione del documento pubblicato.
+	 */
+	private enum DescriptionSource {
+		/** Prima la descrizione del documento, poi quella del sottomodello. */
+		DOCUMENT("document"),
+		/** Prima la descrizione del sottomodello, poi quella del documento. */
+		SUBMODEL("submodel");
+
+		private final String value;
+
+		DescriptionSource(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @param text valore configurato
+		 * @return l'origine corrispondente, null se il valore non e' ammesso
+		 */
+		static DescriptionSource fromValue(final String text) {
+			for (DescriptionSource source : values()) {
+				if (source.value.equalsIgnoreCase(text)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Deliberately without an initializer: it would overwrite a value set by initialize() if the
+	// parent constructor called it. Null means the document order.
+	private DescriptionSource descriptionSource;
     
     
 	/**
@@ -42,14 +86,28 @@
 	@Override
 	public final String getName() {
 
-		return "document-management-publisher";
+		return COMMAND_NAME;
 	}
 
 	/**
+	 * Legge l'origine preferita della descrizione; un valore non ammesso interrompe il comando.
+	 * 
 	 * @see it.wki.sispac.carrier.command.BaseDocumentCommand#prepare()
 	 */
 	@Override
 	public final void initialize() throws CommandException {
+		String configured = System.getProperty(DESCRIPTION_SOURCE_PROPERTY);
+		if (configured == null || configured.trim().equals("")) {
+			this.descriptionSource = DescriptionSource.DOCUMENT;
+			return;
+		}
+		DescriptionSource source = DescriptionSource.fromValue(configured.trim());
+		if (source == null) {
+			throw new CommandException(500L, 
+					"Valore non ammesso per la proprieta' " + DESCRIPTION_SOURCE_PROPERTY + ": " + configured
+					+ " (valori ammessi: document, submodel).");
+		}
+		this.descriptionSource = source;
 	}
 
 	/**
@@ -70,8 +128,8 @@
 						"Errore durante la lettura delle informazioni relative a Gruppo/Modello/Sottomodello.");
 			}
 	    }
-	    // The publisher is chosen from the completed document, so the reload above must happen
-	    // first.
+	    // The publisher is chosen from the completed document, and the description may come from
+	    // the submodel, so the reload above must happen first.
 	    DocumentPublisher publisher = PublisherSelector.getInstance().getPublisher(this, documento);
 	    dr = publisher.publish(fileName, documento, dr);
 	    return dr;
@@ -97,14 +155,21 @@
 	}
 	
 	/**
+	 * Restituisce la descrizione dall'origine preferita; se e' vuota usa l'altra origine e infine
+	 * la descrizione predefinita.
+	 * 
 	 * @see it.wki.sispac.carrier.command.AbstractCommand#getDescription(it.wki.sispac.carrier.bpsp.Documento)
 	 */
 	@Override
 	public final String describe(Documento documento) {
 		String description;
 		// The description is taken from the document first, then from the submodel, then from the
-		// default in the parent class.
-		if (!FieldPosition.isBlank(documento.getDescrizione())) {
+		// default in the parent class. When the submodel is the preferred source it is tried
+		// before the document.
+		if (this.descriptionSource == DescriptionSource.SUBMODEL 
+				&& !FieldPosition.isBlank(documento.getSottomodello().getDescrizione())) {
+			description = documento.getSottomodello().getDescrizione();
+		} else if (!FieldPosition.isBlank(documento.getDescrizione())) {
 			description = documento.getDescrizione();
 		} else if (!FieldPosition.isBlank(documento.getSottomodello().getDescrizione())) {
 			description = documento.getSottomodello().getDescrizione();
